When a link is forwarded from an open thread to a thread that is not open, the forward can end in a failure report even though the message has readable text. This happens when link sending is switched off for the session, or when the link content is not of the one supported kind. The host should be able to choose that such a link goes out as an ordinary text message instead. The choice must be off by default, and links that can be sent as links must still be. A message with blank text should still fail as it does today.

The part of `onDrop` that matters here rebuilds a forward by content type. Ordinal 2 is text, and it always dispatches: it takes `originalMessage.messageText`, turns null into an empty string, builds a payload with `ForwardDirectMessageFactory.create` and gives it to the session's text sender. The two link cases, ordinals 108 and 11, are stricter, and each has a way to finish without having sent anything.

For ordinal 108 the gate is the `send_link_message` experiment together with `ForwardExperiments.isMessagingEnabled(session)`. If either is false the whole body is skipped and control runs on to the failure report. For ordinal 11 the gate is the kind of the link content: only a `DirectLink` is forwarded, and the existing comment says that any other link type, or null content, falls through to the same report.

In both cases the message usually still has something a person can read. For 108 this is clear from the code, because the comment there says the original text itself is wrapped as a `DirectLink`. The text is the link. Refusing the forward because the link request is unavailable, while a text request could carry the same characters, is a harsher result than a host may want.

I don't want to make this the new behaviour for everyone. Someone may rely on the failure report, for instance to show a message or offer another action, and a switched-off experiment may be intentional. So I add a public property, `sendLinksAsText`, which starts as false and sits next to `userSession`, since the host already configures the processor through a settable property. With it unset, both link cases take the same route as now.

The alternative I considered first is a general fallback placed just before the failure report, covering every content type that did not return. It is shorter, but it is wrong for shares. The text on a shared post or story is probably only a comment about the item, so sending it alone would look like success while dropping the thing being shared. Limiting the fallback to the two link cases keeps it to messages whose text most likely is the content.

Another option is to relax the gate in the 108 case so the link request goes out regardless. That would bypass the experiment, which is not this processor's decision to make. Sending as text respects the gate: no link request is built when the gate is closed. The text case has no such gate in its own branch, so a link sent as text is treated just as any text forward already is.

The text case already has the code the fallback needs, so I move its dispatch into a private `sendAsText` and call it from there with `originalMessage.messageText ?: ""`. That keeps the null handling where it is, and the text case still returns right after dispatching. I pass `session` in as a parameter and do not read `userSession` again, so the helper works with the same session that `onDrop` has been using.

The fallback itself is `sendLinkAsText`, which returns a Boolean. It returns false when the option is off, and false when the text is null or blank. Otherwise it logs one line, dispatches through `sendAsText` and returns true. Both link cases call it after their normal attempt and leave `onDrop` only on true. The normal attempt returns as soon as it has dispatched, so a link can't go out twice.

Take an original of ordinal 108 with the text "menu page for Friday", in a session where `send_link_message` is off. Under the present lines the condition is false, nothing is dispatched, and the drop falls through to the failure report. Under the new lines with the option on, the condition is still false, but `sendLinkAsText` sees non-blank text, hands "menu page for Friday" to the text sender, and `onDrop` returns. With the option off the helper returns false and the failure report follows as before.

Now take ordinal 11 with null `linkContent` and the text "   ". At present the null check skips the body and the failure report follows. With the option on, the helper is reached, `isNullOrBlank` is true for three spaces, and it returns false, so the result is again the failure report. I use the blank check and not the empty string that the text case tolerates, because an empty bubble in the target thread would be worse than an honest failure.

Ordinal 11 deserves some care. Its link lives in `linkContent`, and I am assuming that the message text contains the address as the sender typed it. That is probably so, but it still has to be checked against how these messages are stored. A `DirectLink` continues to go out as a link, so the assumption only matters for other kinds of content, and only when the host has opted in.

The other thing to check is `ForwardDirectMessageFactory.create`. Today it is called from the text case, so the params it receives have a text content type. The fallback gives it params whose content type is a link. I expect it to build a text payload from the string argument, as its use here suggests, but if it copies the content type across then the text sender may see an unexpected value.

Some comments need to follow the behaviour. The one in the 11 case says anything but a `DirectLink` falls through to the failure report, which is no longer the whole story once the option is on. The 108 comment should say what happens when its gate is closed, and the header should mention the option next to its description of how forwards are rebuilt. The property's own comment has to say that it applies only when the target is not open, because that is the only branch I touch.

A test should pin the default first: with the option untouched, a gated 108 and a non-`DirectLink` 11 both reach the failure callback and the text sender gets nothing. With the option on, the same two drops should reach the text sender exactly once, with the original text, and not the failure callback. Blank and null text should still fail. An enabled 108 and a real `DirectLink` should still go to the link sender alone. Finally, an ordinary text forward with null text should still send an empty string, since its dispatch now goes through the shared helper.

@@ -5,6 +5,8 @@
  * ForwardSendMutation in a coroutine. Forwards into a non-open thread are rebuilt as type-specific
  * requests and handed to another per-session DragDropListener. Open-to-open forwards use either a
  * scheduled CommunityChatLinkRequest or a GraphQL broadcast mutation, chosen by config flags.
+ * With sendLinksAsText set, a link that cannot be rebuilt as a link request for a non-open thread
+ * is sent as a text message.
  * userSession must be set before onDrop, since onDrop reads it at once.
  */
 package app.core
@@ -33,6 +35,15 @@
      * UninitializedPropertyAccessException on the first drop.
      */
     lateinit var userSession: UserSession
+
+    /**
+     * Lets a link forwarded from an open into a non-open thread go out as a plain text message when
+     * it cannot be sent as a link, either because link sending is disabled for the session or
+     * because its link content is not a DirectLink. Links without any text still fail, and so do
+     * all other unsupported content types, whose text alone would not carry what was shared.
+     * Off by default, in which case such links end in the failure report.
+     */
+    var sendLinksAsText: Boolean = false
 
     /**
      * Returns null without querying when the forwarding params set skipMessageLookup. Otherwise it
@@ -56,6 +67,44 @@
         return true
     }
 
+    /**
+     * Rebuilds the forward as a text request and hands it to the text sender of the given session,
+     * which also receives dragEndedView.
+     */
+    private fun sendAsText(
+        session: UserSession,
+        sessionContext: IGDragAndDropSessionContext,
+        dragEndedView: IGTypedView,
+        sendParams: DirectSendParams,
+        text: String
+    ) {
+        val directPayload = ForwardDirectMessageFactory.create(sendParams, text)
+        (DirectTextSender.sendFactory.forSession(session) as DragDropListener)
+            .onDrop(sessionContext, dragEndedView, directPayload)
+    }
+
+    /**
+     * Fallback for links that could not be sent as links. Returns true when the text was handed to
+     * the text sender, so the caller must stop there; returns false, having done nothing, when
+     * sendLinksAsText is off or the original message has no text worth sending.
+     */
+    private fun sendLinkAsText(
+        session: UserSession,
+        sessionContext: IGDragAndDropSessionContext,
+        dragEndedView: IGTypedView,
+        sendParams: DirectSendParams,
+        originalMessage: DirectMessage
+    ): Boolean {
+        if (!sendLinksAsText) return false
+        val messageText = originalMessage.messageText
+        // An empty bubble in the target thread would be worse than a reported failure.
+        if (messageText.isNullOrBlank()) return false
+
+        ForwardLoggerProvider.getLogger(session)?.log("Sending link forward as text")
+        sendAsText(session, sessionContext, dragEndedView, sendParams, messageText)
+        return true
+    }
+
     override fun onDrop(sessionContext: IGDragAndDropSessionContext,
                         dragEndedView: IGTypedView,
                         draggedViewModel: IGDragData) {
@@ -115,12 +164,10 @@
                     2 -> {
                         // A null messageText becomes an empty string, so this case always
                         // dispatches to the text sender.
-                        val messageText = originalMessage.messageText
-                        val directPayload = ForwardDirectMessageFactory.create(
-                            sendParams, messageText ?: ""
+                        sendAsText(
+                            session, sessionContext, dragEndedView, sendParams,
+                            originalMessage.messageText ?: ""
                         )
-                        (DirectTextSender.sendFactory.forSession(session) as DragDropListener)
-                            .onDrop(sessionContext, dragEndedView, directPayload)
                         return
                     }
                     // The XMA target type and action type select a sub-case; the attachment JSON
@@ -343,7 +390,8 @@
                     }
                     108 -> {
                         // A plain link forward needs the send_link_message experiment and
-                        // messaging enabled; the original text is wrapped as a DirectLink.
+                        // messaging enabled; the original text is wrapped as a DirectLink. When
+                        // either is off, the text itself may still be sent, see sendLinksAsText.
                         if (ForwardExperiments.isEnabled(session, "send_link_message") && ForwardExperiments.isMessagingEnabled(session)) {
                             val reqContext = sendParams.sendContext
                             val tk = sendParams.getThreadKey()
@@ -356,12 +404,18 @@
                                 .onDrop(sessionContext, dragEndedView, fwdRequest)
                             return
                         }
+                        if (sendLinkAsText(
+                                session, sessionContext, dragEndedView, sendParams, originalMessage
+                            )) {
+                            return
+                        }
                     }
                     11 -> {
                         val link = originalMessage.linkContent
                         if (link != null) {
-                            // Only link content that is a DirectLink is forwarded; any other link
-                            // type, or null content, falls through to the failure report.
+                            // Only link content that is a DirectLink is forwarded as a link; any
+                            // other link type, or null content, is left to the text fallback
+                            // below and, if that does not send, to the failure report.
                             val link2 = link as? DirectLink
                             if (link2 != null) {
                                 val reqContext = sendParams.sendContext
@@ -374,6 +428,11 @@
                                     .onDrop(sessionContext, dragEndedView, fwdRequest)
                                 return
                             }
+                        }
+                        if (sendLinkAsText(
+                                session, sessionContext, dragEndedView, sendParams, originalMessage
+                            )) {
+                            return
                         }
                     }
                     else -> {}
